When a friends card is reused for another item, it can keep parts of the item it showed before. If the new item has no basic info or no author, the old time or author name stays on screen. If the card has no current video item at all, the old author row and operation bar stay as well, still bound to the old item. Taps on the name or action area send the show-user event even when there is no author. A card should show and act on its current item only, and work normally again once it gets a complete item.

bindData only ever writes what the new item happens to have. It stores the new cardDataItem and listener, reads getCurrentVideoItem(), and returns at once if that is null. Otherwise it sets timeText only if getBasic() is non-null, and userNameText only if getUserBasic() is non-null. Nothing is written in the other cases, so the views keep whatever the previous call left in them. On a view that is bound once this does no harm, but a card view in a list is normally bound many times.

Take a card bound first to an item with add time "10:00" and author name "first", and then to an item whose getBasic() and getUserBasic() both return null. Under the present lines, both conditions fail on the second call, so the card still reads "10:00" and "first", while subscribeView and operationView are bound to the second item. The card then mixes two items: the name belongs to one, and the buttons belong to the other. After the change, the second call sets both texts to null, which a TextView shows as empty, and the card shows nothing that its item does not supply.

The case without a video item goes further. The early return leaves the texts and also leaves subscribeView and operationView as the previous item bound them. The fields of this class already point at the new cardDataItem, yet the two views still hold the old item and listener. A follow or favourite tap there would probably act on an item that the card no longer represents. Clearing the texts alone is therefore not enough, because the two action views must also stop being usable.

I split the text part out into a method that accepts a null item, and call it before the null check. Each text is then always assigned when its view exists, either from the item or with null. I considered adding an else branch to each existing condition, but the early return would still need its own copy of the clearing code. With one method for the texts, the missing item, the missing basic info and the missing author all go through the same two assignments. An item that has everything gets the same values from getAddTime() and getUserName() as today.

For the action views I cannot pass a null item to bindFriendUserInfo or bindFriendOperationInfo, because I would have to assume that they accept one. Hiding the views from here is safer. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the layout of the rest of the card does not shift around a temporarily empty item, unless one of the two views was GONE before. The views stay attached, and binding them later works as before.

Hiding brings an obligation to undo it. Setting both views to VISIBLE on the next bind would be wrong, since a layout or a particular card may keep one of them GONE on purpose. So I record each view's visibility at the moment I hide it and put exactly that value back. A flag guards the recording, because two binds in a row without an item would otherwise store INVISIBLE as the value to restore, and the views would never come back. The flag also means that ordinary binds, where nothing was hidden, do not touch the visibility at all.

The order on the way back matters too. The visibility is restored before bindFriendUserInfo and bindFriendOperationInfo run. If either view adjusts its own visibility for the item being bound, that decision comes last and stands. One limit remains: if other code changes the visibility of these views while they are hidden, the restore overwrites that change. I accept this, because it only concerns a card that has no item at that time.

The tap handling needs the same rule. handleClick sends cardEvent_show_user for userNameText and actionArea without looking at the item. With the second item from the example, a tap on actionArea sends the event although getUserBasic() is null, so there is no author to open. With the new lines, the event goes out only if the current item has a user. I read the item at tap time instead of remembering a result from the bind, because whoever handles the event probably reads the card's current item as well.

The return value stays true for those two views even when no event is sent. FriendsBasePlayCardViewImpl uses the result of handleClick as a condition in its own click handling, so returning false could let the tap fall through to some other action. Doing nothing is what a user would expect from an empty author area. Null and every other view still give false, and the comment on handleClick has to mention the case without an author.

The signatures and public fields keep their form, so both friends card base classes compile against them as before. One point still has to be checked in the concrete cards: FriendsBasePlayCardViewImpl copies timeText and userNameText into its own fields, so a subclass could write its own text there. Such text would now be cleared if it is set before bindData and the item lacks the corresponding part. Text that is set after bindData stays only until the next bindData, which handleCardEvent also calls for actions 2, 16 and 17.

A test should bind a complete item and then one without basic info and author, and expect both texts to be empty. It should then bind twice without a video item, expect both action views to be INVISIBLE, bind a complete item again, and expect each view's earlier visibility, including one that started as GONE. For taps, it should check that actionArea returns true in both cases, but that cardEvent_show_user is sent only when the item has an author.

@@ -31,6 +31,12 @@
     private CardDataItemForPlayer cardDataItem;
     private CardBindListener listener;
 
+    /** Set while the author row and the operation bar are hidden because the card has no item. */
+    private boolean actionsHidden;
+    /** The visibility each of the two had before it was hidden. */
+    private int subscribeVisibility;
+    private int operationVisibility;
+
     public FriendsCardComponents(CardDataItemForPlayer cardDataItem, ICardItemViewForPlayer cardView) {
         this.cardDataItem = cardDataItem;
         this.cardView = cardView;
@@ -45,28 +51,68 @@
     }
 
     /**
-     * Shows the item's time and author name and binds the author row and the operation bar.
+     * Shows the item's time and author name and binds the author row and the operation bar. A text
+     * the item lacks is cleared, and without an item the row and the bar are hidden, so a reused
+     * card keeps nothing of the item it showed before.
      */
     public void bindData(CardDataItemForPlayer cardDataItem, CardBindListener listener) {
         this.cardDataItem = cardDataItem;
         this.listener = listener;
         OseaVideoItem item = cardDataItem.getCurrentVideoItem();
+        bindTexts(item);
         if (item == null) {
+            hideActions();
             return;
         }
-        OseaMediaBasic basic = item.getBasic();
-        if (timeText != null && basic != null) {
-            timeText.setText(basic.getAddTime());
-        }
-        UserBasic user = item.getUserBasic();
-        if (userNameText != null && user != null) {
-            userNameText.setText(user.getUserName());
-        }
+        restoreActions();
         if (subscribeView != null) {
             subscribeView.bindFriendUserInfo(item, listener);
         }
         if (operationView != null) {
             operationView.bindFriendOperationInfo(item, cardDataItem.isDivisionLine(), listener);
+        }
+    }
+
+    private void bindTexts(OseaVideoItem item) {
+        OseaMediaBasic basic = item != null ? item.getBasic() : null;
+        if (timeText != null) {
+            timeText.setText(basic != null ? basic.getAddTime() : null);
+        }
+        UserBasic user = authorOf(item);
+        if (userNameText != null) {
+            userNameText.setText(user != null ? user.getUserName() : null);
+        }
+    }
+
+    private static UserBasic authorOf(OseaVideoItem item) {
+        return item != null ? item.getUserBasic() : null;
+    }
+
+    private void hideActions() {
+        if (actionsHidden) {
+            return;
+        }
+        actionsHidden = true;
+        if (subscribeView != null) {
+            subscribeVisibility = subscribeView.getVisibility();
+            subscribeView.setVisibility(View.INVISIBLE);
+        }
+        if (operationView != null) {
+            operationVisibility = operationView.getVisibility();
+            operationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreActions() {
+        if (!actionsHidden) {
+            return;
+        }
+        actionsHidden = false;
+        if (subscribeView != null) {
+            subscribeView.setVisibility(subscribeVisibility);
+        }
+        if (operationView != null) {
+            operationView.setVisibility(operationVisibility);
         }
     }
 
@@ -82,11 +128,14 @@
     }
 
     /**
-     * Taps on the author's name or action area open the author; false for any other view.
+     * Taps on the author's name or action area open the author, or do nothing when the current item
+     * has none; false for any other view.
      */
     public boolean handleClick(View v) {
         if (v != null && (v == userNameText || v == actionArea)) {
-            CommonCardBusnessHelper.sendCardEvent(cardView, CardEventParamsForPlayer.cardEvent_show_user);
+            if (cardDataItem != null && authorOf(cardDataItem.getCurrentVideoItem()) != null) {
+                CommonCardBusnessHelper.sendCardEvent(cardView, CardEventParamsForPlayer.cardEvent_show_user);
+            }
             return true;
         }
         return false;
